The game helper's search box behaves like a multi-line text area. Pressing Enter, or the return key on the soft keyboard, adds a line break to the query, and that break goes to the search listener as part of the text. The text can also wrap inside a box of fixed height. The keyboard offers no search key and stays open after the user is done typing.

For every game ID, the field should act as a proper single-line search input. The keyboard's search action or Enter should finish the search: it hides the keyboard and lets the owning screen learn that the query was submitted. It should not change the text. Existing callers must keep working unchanged.

Today `initView` only switches on `Constant.gameID` to set size, colours, hint, text size, gravity, padding and background. For 107 and 127 it hides the field, and an unlisted ID falls through untouched. Nothing in the constructor or in `initView` sets an input type, single-line mode or IME options. The widget therefore keeps the defaults an editable `TextView` gets when no attributes are given. As I understand the platform, those defaults are a text class with the multi-line flag set. The soft keyboard then shows a newline key, and pressing it inserts a line break.

That break matters because of how changes are reported. `onTextChanged` logs every change and, when `mListener` is not null, forwards `s`, which is the whole current text. Suppose a user types CARD and then presses Enter. The listener first receives "CARD" and then "CARD" followed by a newline. The search screen, which builds this widget with an anonymous `onGameHelperSearchListener`, probably filters documents on that string. The trailing break will most likely make the query match nothing, or match differently. On top of that, the box has a fixed height from the layout params (for example `getPXWidth(104)` for 93, 97 and 128, or `getPXHeight(100)` for 132), so a second line is clipped or scrolls out of view. The keyboard stays open too, because nothing ever dismisses it.

With the fix in place, the same key presses behave differently. Typing CARD forwards "C", "CA", "CAR" and "CARD" as it grows, exactly as before. Enter no longer changes the text. It hides the keyboard, clears focus, and hands "CARD" to a submit listener if one has been set. The per-keystroke listener never sees a line break from Enter.

I want this set up for every game ID, so it runs at the top of `initView`, before the switch, rather than being copied into each case. Doing it first has a second benefit. Changing the input type on a text view can, in some transitions, reset the typeface. If the input setup ran after the 132 branch, it could in principle undo that branch's `setTypeface(null, Typeface.BOLD)`. Running it first lets the per-game styling have the last word on typeface, size and background. For 107 and 127 the field is `GONE`, so the configuration is harmless. For an unlisted ID the field still gets no styling and no hiding, but it does become single-line, which is what any search box should be.

The setup itself is small. It sets the input type to plain text, sets single-line mode (which also drops the multi-line flag), asks for the search IME action, and installs an editor-action listener. I considered putting all of this into the existing `TextWatcher` callbacks, for example stripping newlines in `onTextChanged` before forwarding. That would hide the symptom, but the box would still accept and display the break, and the keyboard would still show a return key instead of search. Filtering also changes what the listener receives for pasted text, which I would rather not touch here. The editor-action route fixes the cause at the input level.

The editor-action listener has two cases to handle. A soft keyboard that honours the IME option reports `EditorInfo.IME_ACTION_SEARCH`, and I treat that as a submission and consume it. A hardware Enter key on a single-line text view arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework probably calls the listener for both the down and the up event. If I submitted on both, the submit listener would fire twice for one press. So I submit only on `ACTION_DOWN` and return true for both events, which keeps either of them from falling through to default handling. Any other action returns false and is left to the framework.

On submission, the field first hides the soft keyboard. It gets the `InputMethodManager` from `mActivity` and calls `hideSoftInputFromWindow` with the view's window token. It checks the manager for null, since `getSystemService` can return null. It then calls `clearFocus()` so the caret stops blinking, and only then tells the submit listener. Hiding first means the owning screen sees the final layout without the keyboard if it reacts to the submission.

The caller-facing part has to stay compatible. `onGameHelperSearchListener` is implemented anonymously by the document screen, so I must not add a method to it. An anonymous class that does not implement a new abstract method would stop compiling, and relying on default interface methods is not something this code does anywhere. Instead, a separate small interface carries the submission, with a single method that receives the whole text, in the same lower-camel naming style as the existing one. A public setter stores it in a new field. The setter is optional and may be given null, so the existing constructor signature and behaviour stay the same. The test that builds the widget with a null listener for every ID keeps passing, because nothing in the constructor calls either listener.

Several things stay exactly as they are. `onTextChanged` still logs and forwards `s` unchanged, and `beforeTextChanged` and `afterTextChanged` still only log. The per-game switch is untouched. The test that calls `setText("CARD")` still drives `onTextChanged` with "CARD". `setText` does not go through the editor-action path, so the submit listener is not triggered by it. Calling `setSingleLine` does not modify existing text. It installs a transformation for display rather than editing the text, so the text the listeners receive is unaffected.

One edge case is deliberately left alone. Single-line mode displays pasted newlines as spaces, but the underlying text still contains them. A pasted multi-line string would therefore still reach `onTextChanged` with its breaks. That is a paste-handling question, separate from the key behaviour this change addresses. Another edge case is an IME that ignores the search option and sends a different action id. Such an action is not consumed, so the framework handles it, which is no worse than today.

The header comment describes what every ID gets, so it has to mention the new input behaviour. Otherwise it would suggest that an unlisted ID is left completely default. I extend it with one sentence and leave the existing statements, which remain true.

A test should pin down four things. For every game ID, the constructed field reports a text input type without the multi-line flag and has `IME_ACTION_SEARCH` as its IME options. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the widget, with a submit listener set, delivers the current text once and leaves the text unchanged. A down and an up Enter key event together produce exactly one submission. With no submit listener, the same actions do not throw.

@@ -3,7 +3,10 @@
  * Constant.gameID, and which reports edits to a caller-supplied listener. The constructor stores
  * the listener before initView runs. Of the TextWatcher callbacks, onTextChanged passes the new
  * text on, while beforeTextChanged and afterTextChanged only log. For 107 and 127 the field is set
- * to GONE and keeps its default styling. An unlisted ID gets neither styling nor hiding.
+ * to GONE and keeps its default styling. An unlisted ID gets neither styling nor hiding. Every ID,
+ * before any styling, becomes a single-line search input: the keyboard search action or Enter
+ * hides the soft keyboard, clears focus and reports the text to an optional submit listener,
+ * instead of inserting a line break.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -12,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydPictureUtils;
@@ -26,6 +34,8 @@
 
     private Activity mActivity;
     private onGameHelperSearchListener mListener;
+    // Optional; set through setOnSearchSubmitListener and checked for null before use.
+    private onGameHelperSearchSubmitListener mSubmitListener;
 
     public GameHelperSearchEditText(Context context, onGameHelperSearchListener listener) {
         super(context);
@@ -36,6 +46,8 @@
     }
 
     private void initView() {
+        // Runs before the per-game styling so that styling keeps the last word on typeface and size.
+        configureSearchInput();
         switch (Constant.gameID) {
             case 93:
             case 97:{
@@ -94,6 +106,56 @@
         }
     }
 
+    /**
+     * Makes the field a single-line search input, so that the keyboard search action or the Enter
+     * key submits the query instead of adding a line break to it.
+     */
+    private void configureSearchInput() {
+        setInputType(InputType.TYPE_CLASS_TEXT);
+        setSingleLine(true);
+        setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on down,
+                    // and consume both so neither inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        hideSoftKeyboard();
+        clearFocus();
+        if (mSubmitListener != null) {
+            mSubmitListener.onSearchSubmit(getText());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets who is told when the user submits a search from the keyboard. May be null.
+     */
+    public void setOnSearchSubmitListener(onGameHelperSearchSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         XinydUtils.logE("beforeTextChanged ---> " + s);
@@ -121,4 +183,11 @@
         void onTextChanged(CharSequence s);
     }
 
+    /**
+     * Receives the whole field text when the user presses the keyboard search action or Enter.
+     */
+    public interface onGameHelperSearchSubmitListener {
+        void onSearchSubmit(CharSequence s);
+    }
+
 }
